In the withdrawal popup, Confirm submits the chosen way even when the user has not finished linking that account. Confirm should instead tell the user to link the account and reopen authorization for that way, so no withdrawal goes out for an unlinked account. Linked accounts submit as before.

Today onConfirmClick has one guard, the early return with the toast asking the user to choose a way. After it, the handler goes straight to viewModel.submitWithdraw, mapping selection 0 to "1" and anything else to "2", with a null authCode turned into an empty string. Nothing there asks whether the chosen account is bound. A selection is probably recorded as soon as the user taps a way, before authorization completes, so someone who backs out of WeChat and then presses Confirm still gets a submission.

The view model already exposes what I need: bind_wx and bind_ali in the home data, and the local wxBindFlag and aliBindFlag for binds made since. I count either source as bound, so a fresh bind works even if the home data is stale. I could stop at a toast, but the user would then have to work out which row to tap again. Calling startWxBind or startAliBind from Confirm takes them directly to the missing step, and the toast says which account is involved.

Take selection 0 with bind_wx false, wxBindFlag unset and a null authCode. At present that calls submitWithdraw with "" and "1". With the check, it shows "请先授权绑定微信", calls startWxBind and returns. With selection 1 and bind_ali true, the same null authCode still gives "" and "2".

If the home data has not loaded and the flag is null, the way counts as unbound, because both comparisons are against true. Pressing Confirm while an authorization is still running starts it again; I accept that over submitting early. The user presses Confirm once more after binding, since sending a withdrawal automatically on return would be surprising. The class comment has to mention the new outcome. Tests should cover each way bound through home data only, bound through the flag only, and unbound, and should check that the other account being bound does not let an unbound selection through.

@@ -5,7 +5,7 @@
  * selection. The bindStatus field and the layout's bindStatus variable are kept in step by
  * onCreate, by both observers and by the click handlers. A WeChat authorization code arriving as a
  * BindWXEvent is passed to viewModel.bindWx. onConfirmClick then sends the current selection with
- * the auth code.
+ * the auth code, or starts authorization again if the selected way is not bound yet.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -165,6 +165,24 @@
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
+            // A way can be selected while its authorization is still unfinished. In that case go
+            // back to the bind step instead of submitting.
+            val wxSelected = bindStatus == 0
+            val homeData = viewModel.homeResult.value?.data
+            val bound = if (wxSelected) {
+                homeData?.bind_wx == true || viewModel.wxBindFlag.value == true
+            } else {
+                homeData?.bind_ali == true || viewModel.aliBindFlag.value == true
+            }
+            if (!bound) {
+                ToastHelper.showToast("请先授权绑定${if (wxSelected) "微信" else "支付宝"}")
+                if (wxSelected) {
+                    viewModel.startWxBind(context)
+                } else {
+                    viewModel.startAliBind()
+                }
+                return
+            }
             // Selection 0 is sent as "1" and selection 1 as "2". A null authCode is sent as an
             // empty string.
             viewModel.submitWithdraw(
